When the full-screen image viewer fails to download its picture, the loading wheel just reads "加载失败" and stays there. The only way to try again is to back out and reopen the image from the article. On a flaky mobile connection that is tedious, since one failed attempt is all the user gets. The viewer should let the user retry in place: the failure message should say a tap will retry. Tapping it should start a fresh download with the usual progress display. Taps while a download is running, or after it succeeded, should do nothing.

Today `loadImage` builds a request that saves to `savePath` with `setMaxRetryCount(1)`. It hands the request to `HttpHelper.request` and keeps the returned `Callback.Cancelable` in `loadTask`. When the callback reaches `onErr`, the wheel is reset, the error is logged and the wheel text becomes "加载失败". Nothing else happens, and the comment there says so: there is no retry beyond the single one configured on the request. The wheel stays visible, but it has no click behaviour, so the user can only leave and reopen the activity.

What I want is a retry the user starts, from the spot where the failure is shown. The wheel is the natural target. It already holds the failure text, it sits where the image would be, and it is injected as `loadingWheel` under `R.id.img_loading`. That means an `@Event(R.id.img_loading)` handler fits the way this class already wires `R.id.back` and `R.id.image`.

I could raise `setMaxRetryCount` instead. But that only makes the silent automatic retries longer and still leaves the user stuck after the last one. I could also restart the download automatically from `onErr`, but then a dead URL would loop forever. A tap keeps the user in control and keeps the request settings exactly as they are.

The handler must not fire at the wrong time. While a download is running, the wheel shows a percentage. After success it is GONE. I only want a tap to act after a failure. So I am adding a `loadFailed` flag. `onErr` sets it, and `onStarted` clears it, since every attempt passes through there. The new `retryLoad` method returns at once unless the flag is set. It also clears the flag itself before starting, so a quick double tap cannot launch two downloads at once.

Restarting means calling `loadImage` again, so I checked that a second call is safe. The URL normalisation only prepends "file://" when the lowercased URL does not already start with "file:". For a local path such as "/sdcard/a.jpg", the first call turns `imageUrl` into "file:///sdcard/a.jpg". The second call leaves it unchanged, so there is no doubled prefix. The download button logic in `loadImage` simply runs again and gives the same visibility as before. `savePath` is not rebuilt, because it is assigned once in `onCreate`. The retry writes to the same file that `saveImage` will later read, and that is what I want.

Before restarting I cancel the old `loadTask` if it is not already cancelled, then drop the reference. After `onErr` the task is most likely finished already, so this is cheap insurance. `onDestroy` only ever needs to cancel the newest task, and the new assignment in `loadImage` will replace the field anyway.

A failed download may leave a partial file at `savePath`. Auto-resume is off, so the loader will probably truncate it, but I would rather not rely on that. A broken file at that exact path is also what `saveImage` would copy to the gallery if the user pressed download after a failure. So `retryLoad` deletes any existing file at `savePath` through `java.io.File`, which is already imported. If the delete fails, it only logs through `LogUtil.e`, in the same style as the rest of the class, and still retries.

Before calling `loadImage`, the wheel is reset and shows "正在获取...". That way the feedback is immediate even before the request reaches `onStarted`, which sets the same text again. For the failure text I am changing "加载失败" to "加载失败,点击重试", because a tap target nobody knows about is no feature at all. The log line in `onErr` keeps its old text.

Take a request that fails with error message "timeout". Today the log gets "加载失败:timeout", the wheel shows "加载失败", and tapping the wheel does nothing. With the new lines the log entry is the same, the wheel shows "加载失败,点击重试" and `loadFailed` is true. A tap clears the flag, removes any leftover file at `savePath`, resets the wheel to "正在获取..." and calls `loadImage`. If that attempt succeeds, `onSucc` hides the wheel as before and further taps are ignored. If it fails again, the flag is set once more and the user can tap again.

There are a few edge cases. If `imageUrl` is blank, `initData` never calls `loadImage` and only shows a toast, so `onErr` can never set the flag. Because of that, `retryLoad` needs no separate blank check. Attaching a click listener also makes the wheel clickable. A tap on the visible wheel will therefore probably no longer fall through to the photo view's `imageClick` toggle. The wheel is only visible while loading or after a failure, and at those times there is no image to toggle over, so I accept that.

Besides the new field, handler and method, the class header comment and the `onErr` comment both describe the old behaviour and must be corrected. The header should say that a failed download can be restarted with a tap on the wheel. The `onErr` comment currently denies any retry, which would become false. `onPause` and `onDestroy` stay as they are. No intent extras, saved-state keys or public fields change, so `NavigationHelper`'s intent and the test that opens this activity keep working.

A test should do the following: make the first download fail, check that the wheel text is "加载失败,点击重试", click `R.id.img_loading`, and assert that a second request starts and its success hides the wheel. It should also click the wheel during a running download and after success, and assert that no new request is made. Finally it should check that a local path gets exactly one "file://" prefix after a retry.

@@ -2,7 +2,8 @@
  * Shows one image full screen, with its title, date, source and description taken from the intent
  * or, after recreation, from saved state. The image is first downloaded through HttpHelper to a
  * timestamped file in the cache directory, with progress on the ProgressWheel, and then shown from
- * that local file by ImageLoader. Tapping the image toggles the header and info panel, and the
+ * that local file by ImageLoader. If the download fails, the wheel says so and a tap on it starts
+ * the download again. Tapping the image toggles the header and info panel, and the
  * download button hands the same file to ImageUtils.saveImage for the gallery. savePath must be
  * set in onCreate before initData, because loadImage writes to it and saveImage reads it. The
  * download is cancelled in onDestroy, and Glide's request on the photo view is cleared when the
@@ -61,6 +62,11 @@
     private String savePath = "";
     private Thread loadThread;
     private Callback.Cancelable loadTask;
+    /**
+     * True after the last download attempt ended in onErr and the wheel shows the retry hint. A
+     * tap on the wheel only starts a new attempt while this is set; onStarted clears it again.
+     */
+    private boolean loadFailed = false;
 
     @ViewInject(R.id.img_loading)
     public ProgressWheel loadingWheel;
@@ -175,6 +181,7 @@
 
             @Override
             public void onStarted() {
+                loadFailed = false;
                 loadingWheel.setVisibility(View.VISIBLE);
                 loadingWheel.reset();
                 loadingWheel.setText("正在获取...");
@@ -192,14 +199,45 @@
 
             @Override
             public void onErr(String errMsg) {
-                // On failure the wheel stays visible and shows the failure text; there is no retry
-                // here beyond the single one configured above.
+                // On failure the wheel stays visible and shows the failure text with a hint that a
+                // tap on it starts the download again (see retryLoad); beyond that single retry
+                // configured above nothing is retried automatically.
                 loadingWheel.reset();
                 LogUtil.e("加载失败:" + errMsg);
-                loadingWheel.setText("加载失败");
+                loadingWheel.setText("加载失败,点击重试");
+                loadFailed = true;
             }
         });
 
+    }
+
+    /**
+     * 加载失败后重新下载图片
+     */
+    private void retryLoad() {
+        // Taps while a download is running or after it succeeded are ignored.
+        if (!this.loadFailed) {
+            return;
+        }
+        // Cleared at once so a quick second tap cannot start another download.
+        this.loadFailed = false;
+
+        if (this.loadTask != null && !this.loadTask.isCancelled()) {
+            this.loadTask.cancel();
+        }
+        this.loadTask = null;
+
+        // Removes whatever the failed attempt left at savePath, so the new download starts from
+        // an empty file and saveImage never picks up a broken copy.
+        File partial = new File(this.savePath);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e("删除未完成的图片文件失败:" + this.savePath);
+        }
+
+        loadingWheel.reset();
+        loadingWheel.setText("正在获取...");
+        // imageUrl already carries its "file://" prefix from the first call, so it is kept as is.
+        loadImage();
     }
 
     /***
@@ -257,6 +295,14 @@
     }
 
 
+    /**
+     * 加载失败后点击进度圈重试
+     */
+    @Event(R.id.img_loading)
+    private void loadingWheelClick(View v) {
+        retryLoad();
+    }
+
     @Event(R.id.image)
     private void imageClick(View e) {
         infoShown = !infoShown;
